The verified-identity screen fills its name and ID card fields straight from the user stored on the application, but it says nothing when that user is missing or incomplete. A missing user shows up only as a bare NullPointerException, and blank fields go unnoticed. The screen should leave clear log messages for both cases, without writing the personal data itself to the log.

In `initView` the screen takes `BaseApplication.getInstance().getUserInfo()` and passes `getRealName()` and `getIdentityCard()` straight into the two TextViews. The comment above those lines already assumes a user is held when the screen opens, and nothing checks that. If `getUserInfo()` returns null, the first `setText` line throws a NullPointerException. A stack trace then points at `initView` and says nothing about the application state behind it. If the user exists but one of the fields is empty, the screen titled "has verified" shows a blank line and no trace is left anywhere. Both are state problems that only a log can explain after the fact.

I want diagnostics only, so the behaviour stays as it is. One obvious option is to return early, or to `finish()`, when the user is null. That would turn a crash into a silent blank or closed screen, which is a change the task does not ask for. Throwing an IllegalStateException instead would change the exception type. So for null I log at error level with a message naming the missing `UserInfo`, and then let the existing lines fail exactly as they do today. The log line is the first thing anyone reading the crash will see.

For a present user I log only presence, never the values. A real name and an ID card number are personal data and must not land in logcat. Two booleans computed with `TextUtils.isEmpty` say enough. I warn only when at least one of them is false, so normal opens stay quiet. `TextUtils.isEmpty` takes a CharSequence, and the getters probably return String, so this compiles without casts. The same values are read a second time for `setText`, which is harmless for plain getters. The work needs imports for `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant built from the class's simple name, as Android code usually does.

Some examples. A user with real name "A" and an empty identity card today shows "A" and a blank line with no output. With the change, it logs the warning "initView: verified screen opened with incomplete UserInfo, hasRealName=true, hasIdentityCard=false" and shows the same screen. A null user today throws a NullPointerException from `initView`. Afterwards it first logs the error "initView: BaseApplication holds no UserInfo, cannot show verified name and ID card" and then throws the same exception. A complete user behaves as before and logs nothing.

The activity test builds the screen through `setup()`, so it presumably runs with a stored user and is unaffected. A test could pin down two things. First, a user with an empty identity card produces exactly one warning under the new tag. Second, the log output never contains the name or the card number. The existing comment stays true.

@@ -6,6 +6,8 @@
 package com.jallavo.oilwaiter.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jallavo.oilwaiter.R;
@@ -17,6 +19,8 @@
 import com.widget.lib.titlebar.TitleBar;
 
 public class VerifyInfoActivity extends BaseActivity{
+
+    private static final String TAG = VerifyInfoActivity.class.getSimpleName();
 
     @ViewInject(R.id.title_bar)
     private TitleBar mTitleBar; // 标题栏
@@ -51,6 +55,19 @@
         // The name and ID card are read straight from the application's stored UserInfo, so a user
         // must already be held there when this screen opens.
         UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Log the missing state before it surfaces as a bare NullPointerException below, so a
+            // crash report points at the real cause instead of at setText.
+            Log.e(TAG, "initView: BaseApplication holds no UserInfo, cannot show verified name and ID card");
+        } else {
+            // Only presence is logged; the name and ID card themselves are personal data.
+            boolean hasRealName = !TextUtils.isEmpty(userInfo.getRealName());
+            boolean hasIdentityCard = !TextUtils.isEmpty(userInfo.getIdentityCard());
+            if (!hasRealName || !hasIdentityCard) {
+                Log.w(TAG, "initView: verified screen opened with incomplete UserInfo, hasRealName="
+                        + hasRealName + ", hasIdentityCard=" + hasIdentityCard);
+            }
+        }
         mTvRealName.setText(userInfo.getRealName());
         mTvIDcard.setText(userInfo.getIdentityCard());
     }
